The top-level CVS suggestion in the context menu only appears when exactly one file is selected. As soon as a user selects two or more files, even if all of them are locally changed or all of them are read-only, the menu shows no top-level operation and they have to dig into the versioning submenu. Selecting several files should still produce a top-level suggestion when one operation fits the whole selection. A conflict anywhere in the selection should point to Merge, and a selection whose files need different operations should still show none.

Today getDynamicCommand works in stages. It first tries the inherit-connection operation, then looks at a workspace or project in the context, and then bails out when no connection is configured. Only after that does it turn to the individual files. For files it asks VCSContextUtils.getContextLocatables for the locatables passing the CVS URL filter. It then hits a hard gate: if locatables.length != 1 it returns null. The status-to-command mapping below that gate runs only for a single file.

That gate is the gap. The mapping reads the cached status and the Dirtyable flag and picks Update, Add, Merge, Commit or Edit. Nothing in it is specific to one file. It only needs one status and one dirtiness flag. Multi-selection is common in a project navigator, and apart from Merge the operations the mapping names are the same ones the versioning submenu offers for that selection. Refusing a suggestion there looks like an oversight rather than a rule.

Moving the mapping out of getDynamicCommand makes it usable per file. I want a helper that takes a VCSStatus and the dirty flag and returns a command name or null. I also want a small wrapper that fetches both from a Locatable. The if-chain moves into the first helper unchanged, together with its comments about dirtiness splitting STATUS_UNMODIFIED_READWRITE and about at most one branch assigning the name. Those comments stay true because the branches are the same. The only difference is that the literal class names become constants.

I introduce the constants because the new aggregation compares names. It has to recognise Merge in particular, and spelling "oracle.jdevimpl.vcs.cvs.op.CVSOperationMerge" in two places invites a typo that would silently break the comparison. I keep the constants to the five per-file operations and use them in the mapping. The workspace and project branches keep their own literals, since this task doesn't touch them.

The interesting decision is how to reconcile several files. I considered "first file wins", but then the suggestion would depend on selection order. I also considered a fixed priority over all five commands, for example Commit over Update over Add. That would offer Commit on a selection that also holds unadded files, which Commit cannot handle, and it is a policy the current code gives no hint of. The rule I'm choosing is unanimity with one exception. If every file maps to the same non-null command, that command is suggested. If any file maps to Merge, Merge is suggested, because a conflicted file blocks the normal commit and update flow until it is resolved. The existing code already treats STATUS_CONFLICTS the same way at the workspace and project level. In every other case the result is null.

One subtlety is that a file whose status yields no command, for example a null status from a failed cache lookup, breaks unanimity. If it were simply ignored, a selection of one locally changed file and one file of unknown state would be offered Commit as though both qualified. Treating "no suggestion" as disagreement is the conservative reading and matches what the single-file code does with such a file.

A second subtlety is that the loop keeps scanning after it has seen a disagreement. A conflict further down the list must still win, so the loop can return early only when it meets Merge. A boolean tracks whether all names seen so far agree, and the first name seeds the common value.

With this rule a one-element array gives exactly what the old single-file path gave. The loop maps the one file, returns Merge if it conflicts, and otherwise returns its name or null. So I can drop the length check and always go through the aggregating helper. I don't need a separate single-file branch that could drift from it. An empty array also falls out naturally. The loop body never runs, the agreement flag stays true, the common name stays null, and the result is null, just as length 0 gave null before. The comment above the lookup has to change, because it currently says zero or several locatables give no dynamic command, and that becomes false for the several case.

Here are some concrete cases. Take two files, one STATUS_LOCALLY_CHANGED and one STATUS_ADDED. Today length is 2, so getDynamicCommand returns null and no top-level item appears. With the new rule both map to the Commit name, agreement holds, and createCommand builds the Commit operation, which is kept if isAvailable() is true. Now take one STATUS_LOCALLY_CHANGED file and one STATUS_UNADDED file. Today the result is null. Under the new rule the first maps to Commit and the second to Add, the names differ, and the result is still null. Finally take a STATUS_SANDBOX file followed by a STATUS_CONFLICTS file. The first maps to Update and the second to Merge, so Merge is returned immediately.

Dirtiness stays per file, and that matters. Two clean STATUS_UNMODIFIED_READWRITE files both map to Update and get Update. If one of them has unsaved editor changes it maps to Commit instead, so the pair disagrees and gets nothing. That seems right, because offering either operation would be wrong for one of the two files.

Availability is still decided by createCommand. If the Merge or Commit operation reports itself unavailable for the multi-file context, createCommand returns null and the menu behaves as before. This probably matters for Merge, whose isAvailable likely checks that every selected file is in conflict. In that case a mixed selection with one conflict simply shows no top-level item rather than a broken one. I don't need to second-guess the operations here.

The effect on getContextMenuItems is limited to the inputs it already handles. It may now receive a non-null dynamicCommand in multi-selection contexts where it used to get null. That feeds the existing collapsing logic: the dynamic item is placed first, and a single-entry submenu with the same id is dropped. Nothing there depends on the selection size. The class header, the getDynamicCommand javadoc and the getStatus javadoc each need a sentence adjusted. The getStatus javadoc currently refers to the status branches as living in getDynamicCommand, and after the move they live in the new status helper.

A test should pin down several things. It should check that a single file still gets exactly what it got before for each status, including the dirty read-write split. Several files with one shared suggestion should get that command. A conflict anywhere, including in the last position, should give Merge. Files with different suggestions should give null, and so should a mix where one file has no usable status. An empty selection should keep giving no dynamic command. The inherit-connection, workspace and project paths are untouched, so their existing cases need no change.

@@ -5,7 +5,8 @@
  * the most relevant operation, then builds the submenu while recording which command ids were
  * added. It uses those ids to decide whether the submenu is worth showing or should be collapsed
  * into a single top-level item. Every candidate command is kept only if it reports itself
- * available for the context.
+ * available for the context. When several files are selected, their individual suggestions are
+ * reconciled into one top-level command, or none if they cannot be.
  */
 package oracle.jdevimpl.vcs.cvs;
 
@@ -39,6 +40,14 @@
 
 class CVSContextMenuListener extends VCSContextMenuListener
 {
+  // Per-file operations that the status of a selected file can suggest. They are compared by name
+  // when several files are selected, so each is spelled in one place.
+  private static final String UPDATE_COMMAND = "oracle.jdevimpl.vcs.cvs.op.CVSOperationUpdate";
+  private static final String ADD_COMMAND = "oracle.jdevimpl.vcs.cvs.op.CVSOperationAdd";
+  private static final String MERGE_COMMAND = "oracle.jdevimpl.vcs.cvs.op.CVSOperationMerge";
+  private static final String COMMIT_COMMAND = "oracle.jdevimpl.vcs.cvs.op.CVSOperationCommit";
+  private static final String EDIT_COMMAND = "oracle.jdevimpl.vcs.cvs.op.CVSOperationEdit";
+
   protected Component[] getContextMenuItems(Context context)
   {
     //don't show it in the connection nodes
@@ -106,7 +115,8 @@
   
   /**
    * Returns the single most relevant available operation for the context,
-   * or null if none applies.
+   * or null if none applies. When several files are selected, their individual
+   * suggestions are reconciled first.
    */
   private Command getDynamicCommand(Context context)
   {
@@ -158,48 +168,93 @@
     if (project != null)
       return createCommand("oracle.jdevimpl.vcs.cvs.op.CVSOperationUpdateProject", context);
 
-    // Per-file suggestions only apply to a single selected locatable passing the CVS URL filter;
-    // zero or several give no dynamic command.
+    // Per-file suggestions apply to the selected locatables passing the CVS URL filter. A single
+    // file is answered from its own status, several files only when their suggestions can be
+    // reconciled, and an empty selection gives no dynamic command.
     Locatable[] locatables =
       VCSContextUtils.getContextLocatables(context, CVSClient.getInstance().getURLFilter());
-    if (locatables.length != 1)
+
+    String commandName = getCommandNameForLocatables(locatables);
+
+    if (commandName == null)
+    {
       return null;
-
+    }
+
+    return createCommand(commandName, context);
+  }
+
+  /**
+   * Reconciles the suggestions of the given locatables. A conflict in any of them calls for Merge,
+   * since the other operations cannot complete on the selection until it is resolved. Otherwise
+   * every locatable must give the same suggestion; a mixed selection, one containing a file with
+   * no suggestion, or an empty selection gives null. A single locatable gets its own suggestion.
+   */
+  private String getCommandNameForLocatables(Locatable[] locatables)
+  {
+    String commonName = null;
+    boolean agreed = true;
+    for (int i = 0; i < locatables.length; i++)
+    {
+      String name = getCommandNameForLocatable(locatables[i]);
+      // A conflict anywhere decides the suggestion, so scanning goes on after a disagreement and
+      // stops only here.
+      if (MERGE_COMMAND.equals(name))
+        return MERGE_COMMAND;
+      if (name == null)
+        agreed = false;
+      else if (i == 0)
+        commonName = name;
+      else if (!name.equals(commonName))
+        agreed = false;
+    }
+    return agreed ? commonName : null;
+  }
+
+  /**
+   * Returns the command suggested for one locatable from its cached status and its dirtiness,
+   * or null if its status calls for none.
+   */
+  private String getCommandNameForLocatable(Locatable locatable)
+  {
+    VCSStatus status = getStatus(locatable);
+    boolean dirty =
+      locatable instanceof Dirtyable && ((Dirtyable)locatable).isDirty();
+    return getCommandNameForStatus(status, dirty);
+  }
+
+  /**
+   * Maps a single file status to the command it suggests, or null if it suggests none.
+   */
+  private String getCommandNameForStatus(VCSStatus status, boolean dirty)
+  {
     String commandName = null;
-    VCSStatus status = getStatus(locatables[0]);
+
     // Dirtiness splits STATUS_UNMODIFIED_READWRITE. A clean read-write file gets Update, while one
     // with unsaved editor changes gets Commit.
-    boolean dirty =
-      locatables[0] instanceof Dirtyable && ((Dirtyable)locatables[0]).isDirty();
-
     // A status equals only one constant, so at most one branch assigns commandName. A status
     // matching none of them, including a null status from a failed cache lookup, leaves it null.
     if (status == CVSFileStatus.STATUS_SANDBOX ||
         !dirty && status == CVSFileStatus.STATUS_UNMODIFIED_READWRITE)
-      commandName = "oracle.jdevimpl.vcs.cvs.op.CVSOperationUpdate";
+      commandName = UPDATE_COMMAND;
     if (status == CVSFileStatus.STATUS_UNADDED)
-      commandName = "oracle.jdevimpl.vcs.cvs.op.CVSOperationAdd";
+      commandName = ADD_COMMAND;
     if (status == CVSFileStatus.STATUS_CONFLICTS)
-      commandName = "oracle.jdevimpl.vcs.cvs.op.CVSOperationMerge";
+      commandName = MERGE_COMMAND;
     if (status == CVSFileStatus.STATUS_LOCALLY_CHANGED || 
         status == CVSFileStatus.STATUS_REMOVED ||
         status == CVSFileStatus.STATUS_ADDED ||
         dirty && status == CVSFileStatus.STATUS_UNMODIFIED_READWRITE)
-      commandName = "oracle.jdevimpl.vcs.cvs.op.CVSOperationCommit";
+      commandName = COMMIT_COMMAND;
     if (status == CVSFileStatus.STATUS_UNMODIFIED_READONLY)
-      commandName = "oracle.jdevimpl.vcs.cvs.op.CVSOperationEdit";
-
-    if (commandName == null)
-    {
-      return null;
-    }
-
-    return createCommand(commandName, context);
+      commandName = EDIT_COMMAND;
+
+    return commandName;
   }
   
   /**
    * Looks the URL up in the client's status cache; any exception is turned into null, which
-   * matches no status branch in getDynamicCommand.
+   * matches no status branch in getCommandNameForStatus.
    */
   private VCSStatus getStatus(Locatable locatable)
   {
